The bookcase pager measures only the page at the current scroll position and the one after it. When a page is settled, the following page is therefore ready, but the preceding one is first composed once a backward swipe has begun, which is when a delay is most noticeable.

Let whoever creates the pager block ask for a number of extra pages to be kept ready on each side. A short bookcase that wraps around must not get an item in a second position because of this. Negative numbers should be rejected. Without the request, everything must behave as today.

The pager branch derives its pages from the draggable offset. `max` is the floor of `symOffset / pageWidth`, `min` is the floor of the same position moved one page width further, and `max..min` is what gets measured. The names read the wrong way round, but the range itself is sound: it holds the page at the scroll position and the page after it.

That range is lopsided when the pager is at rest. With a page width of 1000 and an offset of -1000, `symOffset` is 1000, `max` is 1 and `min` is 2, so pages 1 and 2 are measured. A forward swipe finds page 2 already there. A backward swipe to an offset of -999 makes `max` 0, and page 0 is measured for the first time in that very frame, while the finger is moving. Composing a lazy item on demand is the expensive part of such a frame, so backward paging probably feels heavier than forward paging.

The need is to measure some pages before they are visible. I don't want to do that unconditionally, because every extra page costs composition and memory, and how heavy a page is depends on the content that the creator of the block supplies. So it becomes an optional last constructor value, `preloadPages`, with a default of 0. The caller I know of builds kind 3 with three positional arguments, and that call keeps its meaning. I also put `@JvmOverloads` on the constructor, so the three-argument constructor continues to exist on the JVM.

An obvious shortcut is to widen the range to `max - preloadPages..min + preloadPages`. That fails because page numbers are wrapped with `page.mod(pageCount)`. Take three items, an offset of -1000 and one extra page per side: the widened range is 0..3, and pages 0 and 3 both map to item 0. The map given to `PagePlacementBlock` would then hold the same item under two page numbers. Compose probably returns the same placeables for a repeated index in one measure pass, and placing one placeable twice is an error or at best leaves the item in only one of the two positions.

So the extra pages have to be chosen, not just appended. `pagesToMeasure` starts with the visible pages, records the items they stand for, and accepts an extra page only if its item is still free. The visible pages themselves are never filtered. With a single item, pages 1 and 2 both map to item 0 today, and that stays exactly as it is, since changing what the visible range contains is a different question from preloading.

Once items can run out, the order in which candidates are considered matters. In the three-item case only item 0 is free, and it can serve as page 0 or as page 3. At an offset of -1000, page 0 becomes visible with the slightest backward movement, whereas page 3 is a whole page away. At an offset of -1600 the position is 1.6: page 0 needs 0.6 of a page of movement and page 3 only 0.4. The free item should go to the side that will come into view first.

`preloadCandidates` expresses this with the fraction of the first visible page that is scrolled away. Up to one half, the previous page comes first at each distance, and beyond one half the next page does. Alternating outwards from the range gives the right order for larger counts too: with a fraction f, the required movements are f, 1 - f, 1 + f and 2 - f when the previous side leads, and they never decrease while f is at most 0.5.

With `preloadPages` set to 1 and five items, an offset of -1000 gives the candidates 0 and 3, so pages 0, 1, 2 and 3 are measured where the present lines measure 1 and 2. With three items the same offset yields pages 0, 1 and 2, because page 0 takes the last free item. At -1600 with three items the result is pages 1, 2 and 3. With two items, pages 1 and 2 already use both, and nothing is added.

The loop stops as soon as the number of used items equals `pageCount`, so a generous request on a small bookcase does not measure anything needlessly. A count of zero still throws from `mod`, as the existing comment says, because the first `mod` call on a visible page raises it in either path. I leave that alone, since an empty bookcase is not part of this need.

A viewport of zero width deserves care. Dividing by a zero `pageWidth` gives NaN or an infinity, which `toInt` turns into 0 or an extreme `Int`, and subtracting or adding a distance to an extreme value could overflow. There is also no point in preparing neighbours for a pager without width. `pagesToMeasure` therefore returns just the visible pages when the position is not finite, which is the set that is measured now.

The page count is currently read inside the `associateWith` lambda, once per page. The selection needs it beforehand, and the items it reserves are only valid if the measuring step wraps around the same number. I read it once ahead of both steps and use that value throughout the pass. The result list is sorted, so the map keeps its ascending page order, and with a value of 0 it contains the same pages in the same order as before.

Extra pages use the same `itemConstraints` as visible ones, because they slide into view unchanged. The placement block now receives map entries beyond the visible range, when asked for. It takes the page number, the width and the state, so it probably positions each page by its number, which puts the extras outside the viewport. That still has to be checked before anyone passes a non-zero value, as does whether the surrounding layout clips its content.

A negative value has no sensible meaning, and it would silently act like 0 because `1..preloadPages` would be empty. I prefer a `require` in the constructor, so the mistake shows where it is made. Kinds 0 to 3 have no pages and ignore the value, which the class documentation states. The file's header comment also gains a sentence, because it describes what the constructor values are for.

A test should drive the pager kind and record the indices passed to `measure`. It should pin that the default measures items 1 and 2 at an offset of -1000 with a width of 1000 and five items, and that a value of 1 measures items 0 to 3. For three items it should check that the map holds pages 0 to 2 at -1000 and pages 1 to 3 at -1600, with no item repeated. Two items with a large value should give only the visible pages, and -1 should throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * kind. Kinds 0 to 3 run composable content and treat the arguments as the Composer and the change
  * flags. Any other kind measures and lays out a bookcase pager from a lazy layout scope and
  * constraints. The first and second constructor values are cast per kind, so each kind must be
- * paired with matching types or the casts throw.
+ * paired with matching types or the casts throw. The pager can also be asked to keep pages outside
+ * the viewport measured, so that they are composed before a swipe reveals them.
  */
 package app.base
 
@@ -47,11 +48,23 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.floor
 
-class ComposeBlockLambda(
+/**
+ * @param kind selects the block to run.
+ * @param first the first value of the block, cast according to [kind].
+ * @param second the second value of the block, cast according to [kind].
+ * @param preloadPages how many pages the bookcase pager measures on each side of the visible ones.
+ * With 0, only the visible range is measured. Kinds 0 to 3 have no pages and ignore it.
+ */
+class ComposeBlockLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val first: Any,
     @JvmField val second: Any,
+    @JvmField val preloadPages: Int = 0,
 ) : Lambda<Any>(2), (Any, Any) -> Any {
+
+    init {
+        require(preloadPages >= 0) { "preloadPages must not be negative: $preloadPages" }
+    }
 
     override fun invoke(p1: Any, p2: Any): Any = if (kind in 0..3) {
         // Kinds 0 to 3 are composable content: p1 is the Composer and p2 the changed flags.
@@ -170,7 +183,11 @@
         else -> Unit
     }
 
-    /** The other kinds measure the bookcase pager: p1 is the measure scope, p2 the constraints. */
+    /**
+     * The other kinds measure the bookcase pager: p1 is the measure scope, p2 the constraints.
+     * Besides the visible pages, up to [preloadPages] pages on each side are measured and handed
+     * to the placement.
+     */
     @OptIn(ExperimentalFoundationApi::class)
     private fun measure(p1: Any, p2: Any): Any = when (kind) {
         else -> {
@@ -189,19 +206,24 @@
             draggableState.updateAnchors(anchors)
             val symOffset = -draggableState.requireOffset()
             val pageWidth = maxWidth.toFloat()
+            // The scroll position counted in pages. It is not finite when the width is zero.
+            val position = symOffset / pageWidth
             // The range covers the page at the current scroll position and the one after it. With
             // an offset of -1500 and a width of 1000, symOffset is 1500, max is 1 and min is 2,
             // giving pages 1..2. At an exact page boundary the range still holds two pages.
-            val max = floor(symOffset / pageWidth).toInt()
+            val max = floor(position).toInt()
             val min = floor((-draggableState.requireOffset() + pageWidth) / pageWidth).toInt()
-            val pageRange = max..min
+            val visiblePages = max..min
             val itemConstraints = Constraints(
                 maxWidth = maxWidth,
                 maxHeight = maxHeight,
             )
+            // The count is read once, so that choosing the pages and measuring them wrap around
+            // the same number.
+            val pageCount = (second as PageCountSource).pageCount()
+            val measuredPages = pagesToMeasure(visiblePages, position, pageCount)
             // Page indices wrap around the page count so that paging is endless
-            val renderablePages = pageRange.associateWith { page ->
-                val pageCount = (second as PageCountSource).pageCount()
+            val renderablePages = measuredPages.associateWith { page ->
                 // mod keeps the index between 0 and pageCount minus 1 even for negative pages, so
                 // page -1 with 3 pages measures item 2. A pageCount of zero makes mod throw.
                 scope.measure(
@@ -210,7 +232,8 @@
                 )
             }
             // Placement gets the map from page number to measured item, together with the width
-            // and the state. The layout takes the whole constraint size.
+            // and the state. The map also holds the preloaded pages, under their own page numbers.
+            // The layout takes the whole constraint size, however many pages are measured.
             PagePlacementBlock(
                 pages = renderablePages,
                 width = maxWidth,
@@ -225,4 +248,47 @@
             }
         }
     }
+
+    /**
+     * Returns the pages to measure in ascending order: every page of [visible], and up to
+     * [preloadPages] further pages on each side. [position] is the scroll position in pages, so
+     * 1.25 means that a quarter of page 1 is scrolled away.
+     *
+     * Pages wrap around the items, so in a short bookcase an extra page can stand for an item that
+     * another page already shows. An item cannot be in two positions, so such an extra page is
+     * left out. Pages of [visible] are never left out.
+     */
+    private fun pagesToMeasure(visible: IntRange, position: Float, pageCount: Int): List<Int> {
+        // Without a width there is no position to preload around.
+        if (preloadPages == 0 || !position.isFinite()) return visible.toList()
+
+        val pages = visible.toMutableList()
+        val usedItems = visible.mapTo(mutableSetOf()) { it.mod(pageCount) }
+        for (page in preloadCandidates(visible, position)) {
+            // Once every item has a page, all further candidates would be repeats.
+            if (usedItems.size == pageCount) break
+            if (usedItems.add(page.mod(pageCount))) {
+                pages += page
+            }
+        }
+        return pages.sorted()
+    }
+
+    /**
+     * Lists the pages around [visible], starting with the one that needs the least scrolling to
+     * come into view. The order decides which side gets an item that could stand on either.
+     *
+     * At position 1.0 the visible range is 1..2. Page 0 appears with the first movement backwards,
+     * but page 3 only after a whole page forwards, so page 0 comes first. At position 1.6 page 3
+     * is nearer and comes first.
+     */
+    private fun preloadCandidates(visible: IntRange, position: Float): List<Int> {
+        val scrolledAway = position - visible.first
+        val previousIsNearer = scrolledAway <= 0.5f
+        return (1..preloadPages).flatMap { distance ->
+            val previous = visible.first - distance
+            val next = visible.last + distance
+            if (previousIsNearer) listOf(previous, next) else listOf(next, previous)
+        }
+    }
 }
